A chat entry that should show an avatar cannot be built in one step. Callers use the eight-argument constructor and then have to remember a separate setAvatarURL call, or the adapter shows no avatar. The constructor should accept the avatar as well, while existing eight-argument calls keep working exactly as now. All field assignment should live in a single constructor, not be repeated.

The class has an empty constructor, which the database mapping needs, and one eight-argument constructor. That constructor assigns every field except avatarURL, and its comment says so: avatarURL stays null until setAvatarURL is called. The adapter checks getAvatarURL for null and for "http" before loading it. So an entry built in code always shows no avatar unless someone makes that second call. The model has nine data fields but no constructor that fills all of them.

The obvious quick fix is a second constructor with the same eight assignments plus one more. That would leave two copies of the same assignment block, and the next field added would have to be kept in step in both places. Instead I'll add a nine-argument constructor that takes avatarURL last and does all the assigning. The existing eight-argument constructor then becomes a one-line delegation, this(..., null). The assignments live in one place. The short constructor's comment stays true, because it still leaves avatarURL null, so that comment can remain. Putting avatarURL last keeps the parameter order of the existing signature, so a reader can line the two up. It also means no current call site has to move arguments around.

Compatibility is the main thing to check. Both existing call sites construct with eight arguments: a ticket fragment and a ticket-chat database helper. They pass an int, two strings, a last message, a timestamp, "user", a key and a username. They resolve to the same signature as before and get an object with the same field values, avatarURL still null. Passing a literal null as the ninth argument is unambiguous, because there is exactly one nine-parameter constructor. The empty constructor, the getters and setters, and the Serializable shape are untouched. Database reads through getValue(ChatOnlyModel.class) and the stored format are therefore unaffected. @Keep sits on the class, so the new constructor is kept too.

For example, new ChatOnlyModel(1, null, "a", "hi", 5L, "user", "k1", "a") today gives adminCount 1, type "user", ticketKey "k1" and avatarURL null. After the change it gives exactly the same values, now routed through the longer constructor. A call with a ninth argument such as "avatar.png" is impossible today. After the change it gives the same eight values plus getAvatarURL() returning "avatar.png", with no setter call needed.

A test should pin down both paths. Every getter on an eight-argument instance should return what was passed, and getAvatarURL should return null. A nine-argument instance should return the given avatar alongside the other eight values. The test should also check that timestamp keeps the long value it was given, since the delegation passes it through without conversion.

@@ -36,6 +36,15 @@
     public ChatOnlyModel( int adminCount, String imageURL, String name,
                                 String text, long timestamp, String type,
                                 String ticketKey, String username) {
+        this(adminCount, imageURL, name, text, timestamp, type, ticketKey, username, null);
+    }
+
+    /**
+     * Builds a complete entry, avatarURL included; the shorter constructor delegates here.
+     */
+    public ChatOnlyModel( int adminCount, String imageURL, String name,
+                                String text, long timestamp, String type,
+                                String ticketKey, String username, String avatarURL) {
         this.adminCount = adminCount;
         this.imageURL = imageURL;
         this.name = name;
@@ -44,6 +53,7 @@
         this.type = type;
         this.ticketKey = ticketKey;
         this.username = username;
+        this.avatarURL = avatarURL;
     }
 
     public int getAdminCount() {
